The screen is drawn from more than one thread. The emulator draws on it while the display reads it, and the orientation can change at any time. But the locking does not hold together. Reads and writes lock on the image object itself, and that object is replaced on every rotation. Lines, picture save and restore, and fills do not lock at all. A line drawn during a rotation can be lost or land in the wrong place, and a saved picture can be copied in the wrong orientation. Every operation should now see a consistent image and orientation.

Today the class keeps its pixels in `image`, a `BufferedImage` that is 128 x 65 in horizontal orientation and 65 x 128 in vertical orientation. A `displayVertical` flag says which mapping to use. `setRGB` and `getRGB` translate logical coordinates through that flag, and both wrap their work in `synchronized (image)`. `setVerticalOrientation` also locks on `image`. Inside the lock it replaces the field with a rotated copy and only then flips the flag.

Locking on a field that the critical section itself reassigns is the root problem. A thread that reaches `setRGB` after the swap locks the new image, while the rotating thread still holds the monitor of the old one. The two are then not mutually excluded. The comment in `setVerticalOrientation` even says so: "The field then refers to a new image object." The monitor that guards the state does not stay the same.

The bigger gaps are the methods that take no lock at all. `drawLine` reads `image` to get a `Graphics` and then reads `displayVertical` to pick the coordinate order. A rotation can fall between those two reads, or between the assignment of `image` and the assignment of `displayVertical` inside `setVerticalOrientation`.

Take `drawLine(10, 0, 10, 64, GREEN)` in horizontal mode. The graph screen makes exactly such a call. Normally it reaches the horizontal branch, and `g.drawLine(10, 64, 10, 0)` paints column 10, rows 0 to 64. Now say the new 65 x 128 image is already in the field but the flag still reads false. The same call paints column 10, rows 0 to 64 of the vertical image. The correct vertical target is pixels (y, 10) for y from 0 to 64, which is row 10 across the columns. The line comes out transposed.

If the `Graphics` was taken from the old image just before the swap, the line goes onto an object that is about to be discarded, and it simply disappears. `clone` and `restore` have the same window. `restore` can draw a stored picture onto the image being rotated away. `clone` can copy a half-rotated state into a target that the subclass is about to rotate too.

The subclass hook adds a second window. `setChildVerticalOrientation` runs after the lock is released, and the graph screen uses it to rotate its `stoPict` pictures. Between the end of the synchronized block and the end of that hook, the screen image is in the new orientation but the stored pictures are still in the old one. A `clone` or `restore` in that gap copies at (0, 0) between mismatched shapes. The comment on `clone` warns that this gives a wrong result.

`drawPixel` has a smaller but real race. It reads the current colour through `getPixel`, applies the priority rule (BACK and RED overwrite, GREEN does not cover RED, BLUE covers neither), and writes with `setRGB`. Each call locks on its own, so another writer can change the pixel between the read and the write. Take a BLUE pixel being drawn over BACK while another thread sets that pixel to RED. The BLUE draw can still land on top of the RED, which breaks the very rule the method exists to enforce.

The fix I want is one private, final monitor object that guards both `image` and `displayVertical`. Because it is never reassigned, every thread that touches the screen state contends on the same monitor. All methods that read or write either field take it: `setRGB`, `getRGB`, `clone`, `restore`, `fill`, `drawPixel`, `drawLine`, `getImage` and `setVerticalOrientation`.

Java monitors are reentrant. So `drawPixel` can hold the lock around `getPixel` and `setRGB`, which take it again, without deadlock, and the read-check-write becomes atomic. `fill` is public and not final, and `getPixel` is public and could be overridden. Holding the lock around calls to them is still safe for the same reason.

I considered locking on `this`, or marking methods `synchronized`. The object monitor is visible to any outside code holding a reference to the screen. A dedicated lock keeps the locking protocol inside the class. The field initializer runs before the constructor body, so the lock already exists when the constructor calls `fill`.

For `setVerticalOrientation`, I move the `setChildVerticalOrientation` call inside the locked region. The screen image and any images a subclass keeps then rotate as one step, and no `clone` or `restore` can see them in different orientations. The risk is that subclass code now runs under the lock. The known overrides only call the static `horToVert` and `vertToHor` on their own arrays, so that is acceptable. The hook's contract in the comment should say it runs under the lock. The order of image first and flag second stays as it is, because the rotation direction depends on the old flag.

`fill` currently calls `setRGB` 128 x 65 times, taking the monitor each time. A rotation could slip in between pixels. The loop's logical coordinates keep that correct, but it costs 8320 lock acquisitions. Under one lock I can fill the whole stored rectangle with `fillRect(0, 0, image.getWidth(), image.getHeight())`. That works whatever the orientation, since a full fill needs no coordinate mapping. For a `TYPE_INT_RGB` image, an opaque `Color` built from the same int gives the same stored value that `setRGB` writes, so `getRGB` still returns what it does today. The constructor comment claims `fill` writes through `setRGB`, which would then be false, so I reword it. The flag still has to be set first, since later writes depend on it.

While `clone`, `restore` and `drawLine` each create a `Graphics`, I also dispose it in a `finally` block instead of leaving it to the collector. `getImage` keeps returning the live image, as its comment says, but now reads the field under the same lock. The caller then gets either the old object or the fully rotated new one, never a torn view of the reference.

Nothing that callers see changes in the single-threaded case. The same pixels get the same values, lines still bypass the priority rule, and the subclasses' `setRGB(x, y, getRGB(x, y) ^ 0xffffff)` and `clone`/`restore` calls compile and behave as before. That XOR is still two separate lock acquisitions and so not atomic on its own. It lives in a subclass and is outside this task. A test should pin down that `fill` followed by `getPixel` returns the fill colour in both orientations, and that `drawPixel` keeps its priority results. It should also check that a line drawn before a rotation reads back at the same logical coordinates afterwards. Finally, it should check that concurrent line drawing and orientation toggling never produces pixels outside the logical line.

@@ -10,12 +10,23 @@
 /**
  * Emulate the Casio display memory.
  * 
+ * <p>
+ * The screen may be drawn by the emulator thread while it is read for display and while its
+ * orientation changes. Every access to the stored image and to the orientation flag is made under
+ * a single private lock, so each operation sees a consistent image and orientation.
+ * </p>
+ * 
  */
 public abstract class CasioScreen {
 
   private BufferedImage image;
   protected CasioEmulator      emu;
   private boolean            displayVertical;
+  /**
+   * Guards {@link #image} and {@link #displayVertical}. The image field is replaced on each
+   * orientation change, so it cannot serve as its own monitor.
+   */
+  private final Object       lock = new Object();
 
   /**
    * Create the screen display emulator.
@@ -29,8 +40,8 @@
 
     // Initialize empty screen
     displayVertical = false;
-    // displayVertical must be set before fill, which writes through setRGB and its orientation
-    // mapping.
+    // displayVertical must be set before any drawing, since later writes go through its
+    // orientation mapping.
     this.fill(CasioColor.BACK);
   }
 
@@ -40,8 +51,15 @@
    * @param target the target image
    */
   protected void clone(final BufferedImage target) {
-    // Copies at (0, 0) without scaling, so a full copy needs a target in the same orientation.
-    target.getGraphics().drawImage(image, 0, 0, null);
+    synchronized (lock) {
+      // Copies at (0, 0) without scaling, so a full copy needs a target in the same orientation.
+      final Graphics g = target.getGraphics();
+      try {
+        g.drawImage(image, 0, 0, null);
+      } finally {
+        g.dispose();
+      }
+    }
   }
 
   /**
@@ -50,7 +68,14 @@
    * @param source the source image
    */
   protected void restore(final BufferedImage source) {
-    image.getGraphics().drawImage(source, 0, 0, null);
+    synchronized (lock) {
+      final Graphics g = image.getGraphics();
+      try {
+        g.drawImage(source, 0, 0, null);
+      } finally {
+        g.dispose();
+      }
+    }
   }
 
   /**
@@ -60,20 +85,23 @@
    *        (horizontal) orientation
    */
   public final void setVerticalOrientation(final boolean vertical) {
-    if (vertical != displayVertical) {
-      synchronized (image) {
+    synchronized (lock) {
+      if (vertical != displayVertical) {
         // The rotation direction depends on the old orientation, so the flag changes only
-        // afterwards. The field then refers to a new image object.
+        // afterwards. The field then refers to a new image object, which is why the lock is a
+        // separate object.
         image = displayVertical ? vertToHor(image) : horToVert(image);
         displayVertical = vertical;
-      }
-      // Lets subclasses rotate any images they keep.
-      setChildVerticalOrientation(vertical);
-    }
-  }
-
-  /**
-   * Change the display orientation.
+        // Lets subclasses rotate any images they keep. Done under the lock so that no clone or
+        // restore sees the screen and the kept images in different orientations.
+        setChildVerticalOrientation(vertical);
+      }
+    }
+  }
+
+  /**
+   * Change the display orientation. Called while the screen lock is held, after the screen image
+   * has been rotated.
    * 
    * @param vertical true to change to vertical orientation, false to change to horizontal
    *        orientation
@@ -123,7 +151,7 @@
    * @param rgb the RGB value
    */
   protected final void setRGB(final int x, final int y, final int rgb) {
-    synchronized (image) {
+    synchronized (lock) {
       if (displayVertical) {
         // Same mapping as horToVert, so callers always use logical coordinates. x must be 0..127
         // and y 0..64, because they are not checked here.
@@ -142,7 +170,7 @@
    * @return the RGB value
    */
   protected final int getRGB(final int x, final int y) {
-    synchronized (image) {
+    synchronized (lock) {
       if (displayVertical) {
         return image.getRGB(64 - y, x);
       } else {
@@ -157,10 +185,15 @@
    * @param color the color to fill the screen with
    */
   public void fill(final CasioColor color) {
-    final int rgb = color.getValue();
-    for (int i = 0; i < 128; i++) {
-      for (int j = 0; j < 65; j++) {
-        setRGB(i, j, rgb);
+    synchronized (lock) {
+      // The whole stored image is covered whatever its orientation, so no coordinate mapping is
+      // needed, and no rotation can happen halfway through the fill.
+      final Graphics g = image.getGraphics();
+      try {
+        g.setColor(new Color(color.getValue()));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      } finally {
+        g.dispose();
       }
     }
   }
@@ -187,17 +220,21 @@
    */
   public void drawPixel(final int x, final int y, final CasioColor color,
       final boolean selectionState) {
-    final CasioColor c = getPixel(x, y);
-    if (selectionState) {
-      // BACK and RED always overwrite, GREEN never covers RED, and BLUE covers neither RED nor
-      // GREEN. Drawing BLUE on a GREEN pixel leaves it GREEN.
-      if (color == CasioColor.BACK || color == CasioColor.RED
-          || color == CasioColor.GREEN && c != CasioColor.RED
-          || color == CasioColor.BLUE && c != CasioColor.RED && c != CasioColor.GREEN) {
-        setRGB(x, y, color.getValue());
-      }
-    } else if (color == c) {
-      setRGB(x, y, CasioColor.BACK.getValue());
+    // The read and the write are made under one lock so that the color priority is applied to
+    // the pixel as it really is when written.
+    synchronized (lock) {
+      final CasioColor c = getPixel(x, y);
+      if (selectionState) {
+        // BACK and RED always overwrite, GREEN never covers RED, and BLUE covers neither RED nor
+        // GREEN. Drawing BLUE on a GREEN pixel leaves it GREEN.
+        if (color == CasioColor.BACK || color == CasioColor.RED
+            || color == CasioColor.GREEN && c != CasioColor.RED
+            || color == CasioColor.BLUE && c != CasioColor.RED && c != CasioColor.GREEN) {
+          setRGB(x, y, color.getValue());
+        }
+      } else if (color == c) {
+        setRGB(x, y, CasioColor.BACK.getValue());
+      }
     }
   }
 
@@ -214,18 +251,26 @@
       final CasioColor color) {
     // Draws through Graphics, bypassing setRGB and the color priority of drawPixel, so a line
     // overwrites any color.
-    final Graphics g = image.getGraphics();
-    g.setColor(new Color(color.getValue()));
-    if (displayVertical) {
-      if (x1 < x2) {
-        g.drawLine(y2, x2, y1, x1);
-      } else {
-        g.drawLine(y1, x1, y2, x2);
-      }
-    } else if (x1 < x2) {
-      g.drawLine(x2, 64 - y2, x1, 64 - y1);
-    } else {
-      g.drawLine(x1, 64 - y1, x2, 64 - y2);
+    // The image and the orientation flag are read under the same lock, so the line always lands
+    // on the current image with the matching coordinate order.
+    synchronized (lock) {
+      final Graphics g = image.getGraphics();
+      try {
+        g.setColor(new Color(color.getValue()));
+        if (displayVertical) {
+          if (x1 < x2) {
+            g.drawLine(y2, x2, y1, x1);
+          } else {
+            g.drawLine(y1, x1, y2, x2);
+          }
+        } else if (x1 < x2) {
+          g.drawLine(x2, 64 - y2, x1, 64 - y1);
+        } else {
+          g.drawLine(x1, 64 - y1, x2, 64 - y2);
+        }
+      } finally {
+        g.dispose();
+      }
     }
   }
 
@@ -235,7 +280,7 @@
    * @return image the image
    */
   public BufferedImage getImage() {
-    synchronized (image) {
+    synchronized (lock) {
       // Returns the live image, so later drawing shows through it; after an orientation change the
       // screen uses a different object.
       return image;
